The weapon constants list eight DEFAULT_ records (ids 44 to 51), one per weapon type, but nothing connects a WEAPONTYPE_ code to its DEFAULT_ record. Code that needs a type's fallback values has to pick the record id by hand. Because slot offsets and weapon ids share the WEAPON_ prefix, that choice is easy to get wrong. I want the type-to-default mapping declared once, next to the constants. It should make clear which types have no default record of their own, give the range of the default ids, and give the number of weapon type codes.

Weapons is a plain constant interface for the weapon table. It defines slot offsets inside a record of WEAPONS_STRIDE 25, ids for the 52 weapons 0 to 51, the WEAPONTYPE_ codes 0 to 12, and the boolean encoding. Eight of the ids, 44 to 51, are the DEFAULT_ records, one each for shell, penetrator, cluster bomb, ground burst, skylance, machine gun, roller and nuke. The comment above WEAPON_DEFAULT_PENETRATOR says so. Nothing in the interface says which WEAPONTYPE_ code belongs to which of those records. The pairing exists only in the names.

I know the Weapon class reads fallback values this way. It calls RM.getValue with WEAPON_DEFAULT_SHELL for the dirt clods and with WEAPON_DEFAULT_CLUSTER_BOMB for the burst power Y. It also switches on mType over several WEAPONTYPE_ codes. Each such lookup picks the default record by hand. Any new place that wants "the default record for this type" has to repeat that choice. The header comment already warns that a slot offset and a weapon id can carry the same value. So a mistake like passing WEAPON_DEFAULT_CLUSTER_BOMB where a slot is expected, or the other way round, still compiles and reads the wrong cell.

The fix is a lookup table indexed by the type code: WEAPONS_DEFAULT_FOR_TYPE, an int array with one entry per WEAPONTYPE_ code, in code order. Entry 0 is WEAPON_DEFAULT_SHELL, entry 1 WEAPON_DEFAULT_NUKE, entry 2 WEAPON_DEFAULT_CLUSTER_BOMB, and so on up to the roller. I write each entry with the constant name, not the number, and put the type it belongs to in a trailing comment. That way the table reads as a pairing and cannot drift if someone edits a value.

Five types have no DEFAULT_ record of their own: roller ball, fuel, dud, tank death and title shot. They need a value that can never be mistaken for a weapon. 0 will not do. It is WEAPON_MINI_MORTAR, a real weapon, and it is also B_FALSE and WEAPON_NAME. I use -1 as a new WEAPONS_NO_DEFAULT constant, placed next to WEAPONS_STRIDE. Its comment says it lies outside 0 to WEAPONS_COUNT - 1 and must not be used to compute a record base.

Roller ball is the borderline case. Callers group WEAPONTYPE_ROLLER and WEAPONTYPE_ROLLER_BALL in one switch arm, so it is tempting to map roller ball to WEAPON_DEFAULT_ROLLER. But the interface has no DEFAULT_ record for roller ball, and the table should state only what the constants state. A caller that wants roller ball to fall back on the roller record can still do so explicitly.

Other shapes suggest themselves. A static method with a switch would read nicely, but static interface methods need a newer language level than plain field initialisers. It would also turn a file of constants into one with behaviour. Renumbering the DEFAULT_ ids so they equal type code plus 44 would remove the need for a table. That is ruled out: the ids are record positions in the weapon data, and moving them would break the data the game reads. An array field in an interface is shared and technically writable. I say in its Javadoc that it must only be read. That is the same level of discipline the file already asks for with the Weapons.B_TRUE note.

For the array to be usable without magic numbers, callers need its length and a way to bound-check a type code. The WEAPONTYPE_ comment says the codes run 0 to 12 with no gaps. So I add WEAPONTYPE_COUNT = 13 after WEAPONTYPE_TITLESHOT, mirroring how WEAPONS_COUNT is one past the highest weapon id. I also extend that comment to say a code can index an array of that length. The name follows the WEAPONTYPE_ prefix, so it sits with the codes it counts. It also stays clearly apart from WEAPON_COUNT (a slot, 6) and WEAPONS_COUNT (52). The file already warns that those two are easily confused, and I do not want a third near-homonym under either prefix.

For the "is this a default record" question, I add WEAPONS_FIRST_DEFAULT = 44 and WEAPONS_LAST_DEFAULT = 51, both inclusive. They go directly under the existing comment about ids 44 to 51, and that comment now names them and the table. I give them the WEAPONS_ prefix used by WEAPONS_STRIDE and WEAPONS_COUNT, the table-wide values. A WEAPON_ prefix would add yet another name that could be read as either a slot or an id. The header comment gains a short paragraph saying the type-to-default table exists and what it is for.

Two examples. Take WEAPONTYPE_CLUSTER_BOMB, code 2. Today a caller has to know to write WEAPON_DEFAULT_CLUSTER_BOMB, which is 46. With the table, WEAPONS_DEFAULT_FOR_TYPE[2] yields 46. The record base is 46 × 25 = 1150, and the burst power Y slot 17 then sits at 1167, the same cell the hand-written lookup reaches. Now take WEAPONTYPE_FUEL, code 9. Today there is simply no default, and nothing says so. With the table, entry 9 is WEAPONS_NO_DEFAULT, -1. A caller that forgets to check and multiplies by the stride gets -25, which is why the Javadoc tells callers to check before multiplying.

Nothing existing changes value or name. B_FALSE, B_TRUE, every WEAPON_ slot and id, and the WEAPONTYPE_ codes keep their numbers. So every constant the Weapon class uses today, in dict[base + ...] and in RM.getValue, still compiles and still means the same thing. A class that implements both Rules and Weapons is affected only if Rules happens to declare one of the new names, and then only where the bare name is used. That is probably not the case and still has to be checked, just like the existing B_TRUE note.

A test should pin the table down against the constants rather than against literals. Its length must equal WEAPONTYPE_COUNT. The entries for shell, nuke, cluster bomb, ground burst, skylance, machine gun, roller and penetrator must equal the matching WEAPON_DEFAULT_ constants. Each entry other than WEAPONS_NO_DEFAULT must lie between WEAPONS_FIRST_DEFAULT and WEAPONS_LAST_DEFAULT, and those entries must be distinct, which together show that all eight defaults are covered exactly once. The entries for roller ball, fuel, dud, tank death and title shot must be WEAPONS_NO_DEFAULT. WEAPONS_LAST_DEFAULT must be WEAPONS_COUNT - 1, the highest id 51. These checks catch a future type code added without a table entry, and a default record that gets renumbered.

@@ -3,6 +3,10 @@
  * each of the 52 weapons 0 to 51, the WEAPONTYPE_ codes and the 1/0 boolean encoding. Slot offsets
  * and weapon ids share the WEAPON_ prefix and are declared interleaved, so the value alone does
  * not show which kind a constant is.
+ *
+ * WEAPONS_DEFAULT_FOR_TYPE ties each WEAPONTYPE_ code to the DEFAULT_ record that holds the
+ * fallback values for that type, so code that needs those values does not have to pick the
+ * record id by hand.
  */
 package game;
 
@@ -15,6 +19,12 @@
     static final int B_FALSE = 0;
     static final int B_TRUE = 1;
     static final int WEAPONS_STRIDE = 25;
+    /**
+     * Marks a WEAPONTYPE_ code that has no DEFAULT_ record in WEAPONS_DEFAULT_FOR_TYPE. It lies
+     * outside 0 to WEAPONS_COUNT - 1, so it never names a weapon and must not be used to compute a
+     * record base.
+     */
+    static final int WEAPONS_NO_DEFAULT = -1;
     static final int WEAPON_NAME = 0;
     static final int WEAPON_TYPE = 1;
     static final int WEAPON_PRICE = 2;
@@ -69,7 +79,9 @@
     static final int WEAPON_PORTABLE_MOUNTAIN = 22;
     static final int WEAPON_IMAGE = 3;
     /**
-     * The WEAPONTYPE_ codes run 0 to 12 with no gaps, and each value is used once.
+     * The WEAPONTYPE_ codes run 0 to 12 with no gaps, and each value is used once. WEAPONTYPE_COUNT
+     * is one past the highest code, so a code can index an array of that length, such as
+     * WEAPONS_DEFAULT_FOR_TYPE.
      */
     static final int WEAPONTYPE_SHELL = 0;
     static final int WEAPONTYPE_NUKE = 1;
@@ -84,6 +96,7 @@
     static final int WEAPONTYPE_DUD = 10;
     static final int WEAPONTYPE_TANKDEATH = 11;
     static final int WEAPONTYPE_TITLESHOT = 12;
+    static final int WEAPONTYPE_COUNT = 13;
     static final int WEAPON_KEY = 19;
     static final int WEAPON_SHOTGUN = 29;
     static final int WEAPON_STINGER_MUNITION = 34;
@@ -104,8 +117,12 @@
     static final int WEAPON_EXCAVATOR = 23;
     /**
      * Ids 44 to 51 all carry the DEFAULT_ prefix, one each for shell, penetrator, cluster bomb,
-     * ground burst, skylance, machine gun, roller and nuke.
+     * ground burst, skylance, machine gun, roller and nuke. WEAPONS_FIRST_DEFAULT and
+     * WEAPONS_LAST_DEFAULT bound that range, both inclusive, and WEAPONS_DEFAULT_FOR_TYPE maps each
+     * weapon type to its id within it.
      */
+    static final int WEAPONS_FIRST_DEFAULT = 44;
+    static final int WEAPONS_LAST_DEFAULT = 51;
     static final int WEAPON_DEFAULT_PENETRATOR = 45;
     static final int WEAPON_TITLE_SHOT = 43;
     static final int WEAPON_COUNT = 6;
@@ -125,4 +142,26 @@
     static final int WEAPON_DEFAULT_CLUSTER_BOMB = 46;
     static final int WEAPON_DEFAULT_SKYLANCE = 48;
     static final int WEAPON_DEFAULT_GROUND_BURST = 47;
+    /**
+     * The DEFAULT_ record for each WEAPONTYPE_ code, indexed by the code itself and holding
+     * WEAPONTYPE_COUNT entries in code order. Roller ball, fuel, dud, tank death and title shot
+     * have no DEFAULT_ record of their own and map to WEAPONS_NO_DEFAULT, so check for it before
+     * multiplying by WEAPONS_STRIDE. The array is shared by every implementing class; read it,
+     * never write into it.
+     */
+    static final int[] WEAPONS_DEFAULT_FOR_TYPE = {
+        WEAPON_DEFAULT_SHELL,           // WEAPONTYPE_SHELL
+        WEAPON_DEFAULT_NUKE,            // WEAPONTYPE_NUKE
+        WEAPON_DEFAULT_CLUSTER_BOMB,    // WEAPONTYPE_CLUSTER_BOMB
+        WEAPON_DEFAULT_GROUND_BURST,    // WEAPONTYPE_GROUND_BURST
+        WEAPON_DEFAULT_SKYLANCE,        // WEAPONTYPE_SKYLANCE
+        WEAPON_DEFAULT_MACHINE_GUN,     // WEAPONTYPE_MACHINE_GUN
+        WEAPON_DEFAULT_ROLLER,          // WEAPONTYPE_ROLLER
+        WEAPONS_NO_DEFAULT,             // WEAPONTYPE_ROLLER_BALL
+        WEAPON_DEFAULT_PENETRATOR,      // WEAPONTYPE_PENETRATOR
+        WEAPONS_NO_DEFAULT,             // WEAPONTYPE_FUEL
+        WEAPONS_NO_DEFAULT,             // WEAPONTYPE_DUD
+        WEAPONS_NO_DEFAULT,             // WEAPONTYPE_TANKDEATH
+        WEAPONS_NO_DEFAULT,             // WEAPONTYPE_TITLESHOT
+    };
 }
